The homepackbuzz guide notification keeps the title, message, ticker and guide string of each wording in four separate lists that only line up by position. If the title list grows longer than another one, the random choice silently stops and every user gets the first wording. If another list is longer, its extra entries are never used. Make each wording a single complete unit, so that a half-defined one cannot exist. Also break the long `execute` into readable steps. The notification, its extras, the analytics label and the odds of the three current wordings must stay as they are.

The notification has three wordings, and each consists of four things: a title, a message, a ticker and a guide string. At present these live in `titleResIds`, `messageResIds`, `tickerResIds` and `guideStrings`, and the only thing tying them together is that the same position in each array belongs to the same wording. A comment above the arrays says so, but nothing in the code enforces it.

`execute` does know that this is fragile. After drawing an index from `titleResIds.length`, it compares that length with the other three and sets the index to 0 if the title array is longer than any of them. That prevents an out-of-bounds read, but it does so by switching the random choice off completely. No exception is raised and no message is written, so the wording simply stops varying.

With the present data everything works. Take `Math.random()` returning 0.7: 0.7 times 3 is 2.1, the cast gives 2, the guard does not apply because all lengths are 3, and the third title, message and ticker go out with "string3". That result has to survive the rewrite unchanged.

Now suppose someone adds a fourth title and forgets the fourth ticker. A draw of 0.7 gives 2.8, so index 2, which is a perfectly complete wording, yet the guard sees 4 against 3 and resets it to 0. Every draw ends the same way, and the analytics label is always "string1". Since that label exists to split display counts by wording, the counts would quietly lose their meaning.

The reverse slip is just as quiet. With four messages and three titles, the guard does not fire, the index never exceeds 2, and the fourth message is never shown. A third case is not covered at all: if the lengths agree but two entries in one array are swapped, the user sees a title from one wording and a message from another, and no length comparison can notice it.

The cause is the shape of the data, so that is what I want to change. I group the four values in a small private nested class, `GuideVariant`, whose constructor takes all of them, and keep a single `variants` array. Leaving a value out then fails to compile, and a whole wording can be read in one spot. The class cannot tell one resource id from another, since they are all `int`, so passing a message where a ticker belongs is still possible, but it is much easier to spot when the three ids stand together.

I considered keeping the arrays and drawing the index from the shortest length. That would keep the rotation alive, but it would still drop entries silently and would still not catch swapped ones. Throwing when the lengths differ is worse: it would turn an editing mistake into a crash on the user's device over a guide notification. Once the data cannot be uneven, the guard has nothing left to protect and can go.

The second half of the work is `execute` itself. It draws the index, unpacks it into four locals, fetches the notification manager, builds the intent, decodes the picture, assembles the notification, decides on sound and vibration, posts, logs and marks the event. With one variant object to hand around, this falls naturally into `pickVariant`, `createPendingIntent`, `loadPicture` and `buildNotification`, with `execute` left to call them and then post and record. Without the grouping, `buildNotification` would need several loose ids as parameters, which is why I do both together.

I keep the statements inside those steps as they are wherever possible. The intent still carries both extras, and the second one still holds the guide string. The pending intent still uses request code 0 with the cancel flag from KitKat on and the update flag below it. The catch of `Throwable` around the decoding stays, because a null bitmap is what selects the plain notification, so `loadPicture` returns null in that case and `buildNotification` tests for it as before.

The order of effects deserves some care. Java evaluates arguments before the call, so passing `createPendingIntent(context, variant)` to `buildNotification` creates the pending intent before the picture is decoded, just as today. Posting, logging and marking keep their sequence at the end of `execute`. Fetching the notification manager moves to just before the post, and drawing the variant now follows fetching the application instance; neither depends on the other, so I expect no visible difference.

The lint suppression has to move along. `@SuppressLint("NewApi")` sits on `execute` today, but the calls that probably need it, such as `setColor` and the big-picture style, end up in `buildNotification`. I put the annotation there, so that it covers the method that needs it and no longer hides anything in the steps that only pick, post and record.

For the rest of the program the class has to look the same. The dispatcher schedules it with `new HomepackbuzzGuideEvent()`, and the settings class cancels it by its simple name, so the class name and the implicit no-argument constructor both stay. Everything I introduce is private, and a nested class does not affect the simple name of the outer one. The signature of `execute` does not change either.

The odds also stay equal. The draw is still `Math.random()` times the array length, cast to `int`, and `variants` has three entries in the same order as before. A draw of 0.2 gives 0.6, so index 0 and "string1"; 0.7 gives index 2 and "string3". The difference only shows later: a complete fourth wording makes 0.9 give 3.6, so index 3, and it takes part in the rotation without any other line having to be touched.

A test should pin the pairing above all: whichever guide string ends up in the intent extra and the analytics label, the title, message and ticker must be those with the same number. It should also check that all three labels turn up over many runs, and that a failed decode still posts a plain notification with the same texts. The draw comes straight from `Math.random()`, so such a test has to accept any of the three results on a single run; I leave the source of randomness alone, as replacing it is a separate matter.

@@ -27,31 +27,34 @@
 public class HomepackbuzzGuideEvent extends NotificationEvent {
 
 	/**
-	 * The four arrays are parallel: one index selects the title, message, ticker and guide string
-	 * of the same variant.
+	 * One wording of the notification. The four values belong together, so a variant can only be
+	 * declared with all of them.
 	 */
-	private static final int[] titleResIds = new int[] {
-			ResourceIds.StringIds.notification_title_first_access_homepackbuzz1,
-			ResourceIds.StringIds.notification_title_first_access_homepackbuzz2,
-			ResourceIds.StringIds.notification_title_first_access_homepackbuzz3,
-	};
-	
-	private static final int[] messageResIds = new int[] {
-			ResourceIds.StringIds.notification_message_first_access_homepackbuzz1,
-			ResourceIds.StringIds.notification_message_first_access_homepackbuzz2,
-			ResourceIds.StringIds.notification_message_first_access_homepackbuzz3,
-	};
+	private static final class GuideVariant {
+		final int titleResId;
+		final int messageResId;
+		final int tickerResId;
+		// handed to the opened activity and used as the analytics label
+		final String guideString;
 
-	private static final int[] tickerResIds = new int[] {
-			ResourceIds.StringIds.notification_ticker_first_access_homepackbuzz1,
-			ResourceIds.StringIds.notification_ticker_first_access_homepackbuzz2,
-			ResourceIds.StringIds.notification_ticker_first_access_homepackbuzz3,
-	};
-	
-	private static final String[] guideStrings = new String[] {
-			"string1",
-			"string2",
-			"string3",
+		GuideVariant(int titleResId, int messageResId, int tickerResId, String guideString) {
+			this.titleResId = titleResId;
+			this.messageResId = messageResId;
+			this.tickerResId = tickerResId;
+			this.guideString = guideString;
+		}
+	}
+
+	private static final GuideVariant[] variants = new GuideVariant[] {
+			new GuideVariant(ResourceIds.StringIds.notification_title_first_access_homepackbuzz1,
+					ResourceIds.StringIds.notification_message_first_access_homepackbuzz1,
+					ResourceIds.StringIds.notification_ticker_first_access_homepackbuzz1, "string1"),
+			new GuideVariant(ResourceIds.StringIds.notification_title_first_access_homepackbuzz2,
+					ResourceIds.StringIds.notification_message_first_access_homepackbuzz2,
+					ResourceIds.StringIds.notification_ticker_first_access_homepackbuzz2, "string2"),
+			new GuideVariant(ResourceIds.StringIds.notification_title_first_access_homepackbuzz3,
+					ResourceIds.StringIds.notification_message_first_access_homepackbuzz3,
+					ResourceIds.StringIds.notification_ticker_first_access_homepackbuzz3, "string3"),
 	};
 	
 	
@@ -63,27 +66,15 @@
 				+ PullNotificationSettings.getInstance().getFirstInstalledTime();
 	}
 
-	@SuppressLint("NewApi")
-	@Override
-	public void execute() {
+	private GuideVariant pickVariant() {
 		
 		// Math.random is in [0, 1), so the index is 0 to length-1. For example, 0.7 * 3 = 2.1
 		// gives 2.
-		int index = (int) (Math.random() * titleResIds.length);
-		
-		// fall back to the first variant when the arrays differ in length
-		if (titleResIds.length > tickerResIds.length || titleResIds.length > messageResIds.length 
-				|| titleResIds.length > guideStrings.length) {
-			index = 0;
-		}
-		
-		int notiTitleId = titleResIds[index];
-		int notiMsgId = messageResIds[index];
-		int notiTickerId = tickerResIds[index];
-		String guideStr = guideStrings[index];
-			
-		final Context context = LauncherApplication.getInstance();
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		int index = (int) (Math.random() * variants.length);
+		return variants[index];
+	}
+
+	private PendingIntent createPendingIntent(Context context, GuideVariant variant) {
 		
 		// The explicit class decides which activity opens. NEW_TASK lets it start outside an
 		// existing activity task, and SINGLE_TOP reuses an instance already on top.
@@ -93,7 +84,7 @@
 		// The extras tell the activity that it was opened from this notification and which variant
 		// was shown.
 		intent.putExtra("event_homepack_guide_noti", true);
-		intent.putExtra("event_homepack_guide_noti_str_type", guideStr);
+		intent.putExtra("event_homepack_guide_noti_str_type", variant.guideString);
 
 		PendingIntent pendingIntent = null;
 		
@@ -104,6 +95,11 @@
 		else
 			pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		return pendingIntent;
+	}
+
+	// Returns null when the picture cannot be decoded.
+	private Bitmap loadPicture(Context context) {
 		int iconResourceID = getVariousIconResId();
 		
         Bitmap srcResourceBitmap = null;
@@ -115,12 +111,19 @@
 			e.printStackTrace();
 		}
 		
+		return srcResourceBitmap;
+	}
+
+	@SuppressLint("NewApi")
+	private Notification buildNotification(Context context, GuideVariant variant, PendingIntent pendingIntent) {
+		Bitmap srcResourceBitmap = loadPicture(context);
+
 		Notification.Builder builder = new Notification.Builder(context)
 			.setSmallIcon(ResourceIds.Drawable2.notification_icon)
 			.setColor(context.getResources().getColor(ResourceIds.Color2.orange_ff5112))
-			.setContentTitle(context.getResources().getString(notiTitleId))
-			.setTicker(context.getResources().getString(notiTickerId))
-			.setContentText(context.getResources().getString(notiMsgId))
+			.setContentTitle(context.getResources().getString(variant.titleResId))
+			.setTicker(context.getResources().getString(variant.tickerResId))
+			.setContentText(context.getResources().getString(variant.messageResId))
 			.setContentIntent(pendingIntent);
 		
 		Notification n = null;
@@ -134,8 +137,8 @@
 			Notification.BigPictureStyle bigPicStyle = new Notification.BigPictureStyle(builder);
 			
 			n = bigPicStyle.bigPicture(srcResourceBitmap)
-			.setBigContentTitle(context.getResources().getString(notiTitleId))
-			.setSummaryText(context.getResources().getString(notiMsgId))
+			.setBigContentTitle(context.getResources().getString(variant.titleResId))
+			.setSummaryText(context.getResources().getString(variant.messageResId))
 			.build();
 		}
 		else
@@ -149,13 +152,22 @@
 		boolean bDefault = time.hour > 7 && time.hour < 22;
 		n.defaults = bDefault ? -1 : 0;
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
+		return n;
+	}
+
+	@Override
+	public void execute() {
+		final Context context = LauncherApplication.getInstance();
+		GuideVariant variant = pickVariant();
+		Notification n = buildNotification(context, variant, createPendingIntent(context, variant));
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		// Id 4 is shared with HelpPageEvent, so a later post replaces the earlier one.
 		mNotificationManager.notify(4, n);
 		
 		// The analytics label is the chosen variant's guide string, so display counts split by
 		// variant.
-		Analytics.logEvent(context, "noti_homepackbuzz", "display", guideStr);
+		Analytics.logEvent(context, "noti_homepackbuzz", "display", variant.guideString);
 					
 		PullNotificationSettings.getInstance().markHomepackBuzzEntered();
 	}
